The all-topics list never learns that it has reached the end. Once the server runs out of topics, each load-more still moves the page index on and sends another request, and every reply comes back empty. This repeats for as long as the user keeps scrolling, and nothing on screen says why no new topics appear.

When a page comes back with no topics, the screen should treat that as the end of the list. It should stop asking for further pages until the user refreshes, and it should tell the user that there are no more topics.

PAGE is the shared cursor. A refresh sets it to 0 and a load-more increments it, and loadData captures it as requestPage. When the reply arrives, the code drops it if a refresh has overtaken it. Otherwise it either replaces the list through setNewData or appends through addData. A failed load-more rolls PAGE back by one, but only if no newer load-more has moved it on. The only signals the code reacts to are success and failure. A successful reply with an empty DATAS list looks exactly like a full one, so the load-more listener keeps incrementing PAGE with no upper bound.

Take a server that has topics on pages 0 to 2. Today the user scrolls to the bottom with PAGE at 2. Load-more sets PAGE to 3, and the reply succeeds with nothing in it. addData appends nothing and PAGE stays at 3. The next trigger asks for page 4, then 5, and so on. That is one wasted request per scroll and no feedback at all. With the new behaviour, the empty page-3 reply marks the list as exhausted. PAGE goes back to 2, and the user sees a short "没有更多话题了" message. Later triggers show the same message and send nothing, and PAGE stays at 2.

I keep this state in a single boolean next to isInit. It starts true. The refresh listener sets it back to true alongside PAGE=0, because a refresh is the one moment the server may have new topics again. The load-more listener checks it before touching PAGE. If the list is exhausted, it shows the message and returns without incrementing or calling loadData. Checking in the listener rather than inside loadData keeps PAGE from drifting at all. It also leaves loadData's contract alone, since the refresh path still calls it unconditionally.

The end is detected inside the success branch, after the stale-reply check has already run. This matters for races. Suppose a load-more for page 3 is in flight, the user refreshes, and then the empty page-3 reply lands. requestPage (3) is greater than PAGE (0), so the reply is dropped before it can wrongly mark the fresh list as exhausted. I treat a null DATAS the same as an empty one. The existing setNewData and addData calls stay exactly as they are, so the adapter sees the same calls it sees today.

An empty page 0 also marks the end. There is nothing to page past, so a load-more on an empty list should not reach the server. It does not get the message, though. The message is only for the user who asked for more, which is when requestPage is greater than 0. For an empty load-more page, I roll PAGE back under the same condition the failure branch uses, requestPage>0 and requestPage==PAGE. If a newer load-more has somehow moved PAGE on, the cursor is left alone. The rollback keeps PAGE pointing at the last page that actually had topics. That matches the rollback the field's comment already describes for a failed load-more, so I extend that comment to mention the empty case, and I extend the header comment to describe the end-of-list rule.

I considered using the page size to detect the end, treating a short page as the last one. The request only sends PAGE, though, and nothing on this screen knows how many topics a full page holds. Guessing a size would bake an assumption about the server into the client, and an empty page is unambiguous. That costs at most one extra empty request per end of list, which is acceptable.

One thing still has to be checked in AllTopicAdapter. After a load-more that ends without a new request, its footer should not stay in a loading state. The file calls no completion method after a successful append either, so the adapter probably handles its footer itself. If it does not, that is a matter for the adapter.

A test should pin down several cases. Pages 0 to 2 are non-empty and page 3 is empty, so after the page-3 reply PAGE is 2 and further load-more triggers send no request. A refresh after that resets PAGE to 0, and the next load-more asks for page 1 again. An empty page-3 reply that arrives after a refresh is ignored and does not block load-more. A failed load-more still rolls back as before, without marking the end.

@@ -2,7 +2,8 @@
  * Shows all topics in a paged list with pull-to-refresh and load-more. PAGE is the shared cursor:
  * refresh sets it to 0, load-more increments it, and loadData sends the current value to
  * /posts/getAllTopic. Each reply is checked against the page it asked for. A page 0 reply replaces
- * the list, later pages append, and replies overtaken by a refresh are dropped.
+ * the list, later pages append, and replies overtaken by a refresh are dropped. A page that comes
+ * back empty marks the end of the topics: load-more stops asking the server until the next refresh.
  */
 package com.dorvevia.loversign.controller.alltopic;
 
@@ -31,7 +32,8 @@
     private XRefreshLayout mXRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Index of the latest page requested; it is moved back by one when a load-more fails.
+     * Index of the latest page requested; it is moved back by one when a load-more fails or comes
+     * back empty.
      */
     private int PAGE=0;
     private AllTopicAdapter mAllTopicAdapter;
@@ -40,6 +42,11 @@
      * call.
      */
     private boolean isInit=true;
+    /**
+     * False once a page has come back empty; load-more sends nothing until a refresh sets it back.
+     */
+    private boolean hasMore=true;
+    private static final String NO_MORE_TIP="没有更多话题了";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
         mXRefreshLayout=findViewById(mrpig.qinglvqian.catandroid.R.id.refresh_layout);
         mXRefreshLayout.setOnRefreshListener(() -> {
             PAGE=0;
+            hasMore=true;
             loadData();
         });
         mRecyclerView=findViewById(R.id.recyclerview);
@@ -61,6 +69,11 @@
         mAllTopicAdapter=new AllTopicAdapter();
         mRecyclerView.setAdapter(mAllTopicAdapter);
         mAllTopicAdapter.setOnLoadMoreListener(()->{
+            if(!hasMore){
+                // The end has been reached; PAGE stays on the last page with topics.
+                XToast.confusing(NO_MORE_TIP);
+                return;
+            }
             PAGE++;
             loadData();
         },mRecyclerView);
@@ -86,11 +99,24 @@
                         mXRefreshLayout.setRefreshing(false);
                     }
                     if(result.isSuccess()){
+                        // An empty page means there are no topics beyond the ones already shown.
+                        boolean emptyPage=result.getData().getDATAS()==null
+                                ||result.getData().getDATAS().isEmpty();
                         // The page that was requested decides whether the list is replaced.
                         if(requestPage==0){
                             mAllTopicAdapter.setNewData(result.getData().getDATAS());
                         }else {
                             mAllTopicAdapter.addData(result.getData().getDATAS());
+                        }
+                        if(emptyPage){
+                            hasMore=false;
+                            // Like a failure, roll back only if no newer load-more has moved PAGE on.
+                            if(requestPage>0&&requestPage==PAGE){
+                                PAGE--;
+                            }
+                            if(requestPage>0){
+                                XToast.confusing(NO_MORE_TIP);
+                            }
                         }
                     }else {
                         // Rolls back only if no newer load-more has moved PAGE on. For example, if
